The splash image always holds the player for three full seconds after it is painted, with no way to get past it. Key presses in that time are not ignored either: once the title screen has been built behind the splash, they are passed on to it, so a player can move around an invisible menu. The splash should end early when a key is pressed, but only after it has been up for about half a second, so that a key still held from starting the game does not skip it unseen. Keys pressed during the splash should never reach the sub-screen.

Today `update` sets `ready` only when `splashImage` is null and more than 3000 ms have passed since `splashStart`. The splash counts as painted once `paint` has drawn it and cleared `splashImage`. Nothing else can shorten that wait. The only input path is `handleKey`, which hands the key to `current` whenever `current` is not null. It does not check `ready` at all.

That second point matters as much as the missing skip. After the splash paint, the first `update` finds `current == null && splashImage == null` and calls `setState(0)`, which builds the title screen. From then until `ready` turns true, `paint` still draws nothing from `current`, but `handleKey` already forwards keys to it. A player who presses keys while looking at the splash is probably moving the title menu's selection, or even choosing an item, without seeing it. So the wanted change has two halves that belong together. While the splash is up, keys must stop reaching the sub-screen, and instead of being lost they should end the splash early.

I keep the decision inside `update`, which already owns the transition. `handleKey` only records a request in a new `skipSplash` flag, and the existing readiness expression becomes `splashImage == null && (skipSplash || elapsed > SPLASH_TIME)`. That way `game.scheduleNextFrame` still runs in exactly one place, and the title screen is still guaranteed to exist when `ready` flips. The `else if (!this.ready)` branch can set `ready` only after the first branch has built `current`, so a skip request made just after the paint but before `setState(0)` simply takes effect on the following update. It cannot produce a ready state with a null sub-screen.

One alternative is to flip `ready` and call `game.scheduleNextFrame` straight from `handleKey`. I reject it. It would duplicate the transition, and it could race the `setState(0)` call in `update`, leaving `ready` true while `current` is still null and `paint` then calling into nothing. Another alternative is to keep forwarding keys and also skip. I reject that as well, because the key that dismisses the splash would then also act on the menu that appears.

A skip that fires on any key at once has its own problem. On a phone, the key used to launch the program may still be down, or may repeat, just as the splash appears, and the splash would vanish before anyone sees it. So I add a minimum display time. A key counts only when `splashImage` is already null and at least `SPLASH_MIN_TIME`, 500 ms, has passed since `splashStart`. Earlier keys are dropped rather than queued. Queuing them would bring back the unseen-skip problem. I pull the 3000 out into `SPLASH_TIME` next to it so that both limits sit together, and I fix the comments in `paint` and `update` and the header comment that spoke of a fixed three seconds.

Now some examples. Suppose the splash is painted at time T and a key arrives at T+200. Under the present lines the key goes to the title screen if it has been built, and the splash stays until just after T+3000. Under the new lines the key is dropped, `skipSplash` stays false, and the splash still ends just after T+3000. Suppose instead a key arrives at T+800. Today it again goes to the title screen and the wait is unchanged. With the change, 800 is at least 500, so `skipSplash` becomes true, and the next `update` sets `ready` and schedules the next frame at about T+800.

Now the edge cases. If `splash.png` fails to load, `splashImage` is null from the start and `splashStart` is 0. The elapsed time is then huge, and `ready` turns true on the first pass through the readiness check, as before. A key in that short window would set `skipSplash` too, which changes nothing. A key pressed before the first paint finds `splashImage` still set and is dropped. After `ready` is true, `handleKey` behaves exactly as now and forwards to `current` when it is not null. `skipSplash` is never read again, so I do not need to reset it.

The flag is a plain boolean written by the key path and read by the update path. That matches how `ready` and `splashImage` are already shared between `paint` and `update` in this class. At worst the skip is seen one update later, which is harmless.

Callers see no name or signature change. `GameCanvas` still builds the loop with `new MainScreen(this)`, and the public static fields used by the other screens are untouched. The one behaviour a caller would notice is that `handleKey` no longer reaches the sub-screen before `ready`. That is the intended fix.

A test should pin four things down. A key at or after `SPLASH_MIN_TIME` past the paint makes the next `update` set `ready`. A key before that limit, or before the paint, leaves the full `SPLASH_TIME` wait in place. No key reaches the title screen while `ready` is false. After `ready`, keys are forwarded as before.

@@ -1,6 +1,8 @@
 /*
  * Top-level game loop that shows a splash image and, three seconds after it is painted, passes
- * paint, key and update calls to a current sub-screen. When the sub-screen's update returns a
+ * paint, key and update calls to a current sub-screen. A key pressed once the splash has been up
+ * for half a second ends the wait early, and keys pressed during the splash never reach the
+ * sub-screen. When the sub-screen's update returns a
  * different state, it moves to the title screen (0) or the game screen (1). The constructor loads
  * the text table and images that the public static fields share. wrapText breaks text into lines
  * that fit a pixel width in smallFont.
@@ -30,6 +32,13 @@
 	private boolean ready;
 	private int currentState;
 	private long splashStart;
+	// Set by a key press during the splash; update then ends the wait without the full delay.
+	private boolean skipSplash;
+
+	// How long the splash stays up after it is painted, and how long it must have been up before
+	// a key press may cut it short, so that a key still held from starting the program does not
+	// skip it unseen.
+	private static final long SPLASH_TIME = 3000, SPLASH_MIN_TIME = 500;
 
 
 	public MainScreen(GameCanvas controller) {
@@ -157,7 +166,8 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.drawImage(splashImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP|Graphics.LEFT);
-			// The splash is drawn once; the 3000 ms wait in update counts from that paint.
+			// The splash is drawn once; the SPLASH_TIME wait in update and the SPLASH_MIN_TIME
+			// before a key may skip it both count from that paint.
 			splashStart = System.currentTimeMillis();
 			splashImage = null;
 		}
@@ -179,7 +189,19 @@
 	}
 
 
+	/**
+	 * While the splash is up the key goes to no sub-screen, even though the title screen may
+	 * already be built. A key pressed after the splash has been painted and shown for at least
+	 * SPLASH_MIN_TIME asks update to end the wait early; earlier keys are dropped.
+	 */
 	public final void handleKey(int key, int game_action) {
+
+		if (!ready) {
+			if (splashImage == null && System.currentTimeMillis() - splashStart >= SPLASH_MIN_TIME)
+				skipSplash = true;
+
+			return;
+		}
 
 		if (current != null)
 			current.handleKey(key, game_action);
@@ -219,13 +241,14 @@
 
 		// If the splash image failed to load, splashStart is 0 and ready turns true at once;
 		// otherwise the title screen is built right after the splash paint, and ready waits for
-		// the three seconds.
+		// the three seconds or for a key that skips the splash.
 		if (current == null && splashImage == null)
 			setState(0);
 		else if (!this.ready) {
-			// Stays not ready until the splash has been painted and 3 s have passed; only then
-			// does game.scheduleNextFrame run.
-			ready = splashImage == null && System.currentTimeMillis() - splashStart > 3000;
+			// Stays not ready until the splash has been painted and either SPLASH_TIME has
+			// passed or a key has asked to skip it; only then does game.scheduleNextFrame run.
+			ready = splashImage == null
+					&& (skipSplash || System.currentTimeMillis() - splashStart > SPLASH_TIME);
 
 			if (ready)
 				game.scheduleNextFrame();
